The tab test only checks that TOMORROW has a background and TODAY has none. FAV and the days tab are never checked, and the map's tab bar is never checked at all. A tab picked on one screen could show as selected on one screen only, or two tabs could show as selected together, and the test would still pass. It should check that exactly one tab is marked, on both screens, after each switch.

After the list's TOMORROW tab is clicked, the test checks the selection with two lines. One asserts that the tomorrow view has a background and the other that the today view has none. The comment above them states the rule: the selected tab has a background and the others have none. The lines check that rule against only two of the four tabs, and only on the list. The map has its own tab bar, since the test later clicks map.findViewById(R.id.fav). Yet its highlight is never read, even though the whole point of the test is that a change on one screen shows on the other. After the map's FAV click, no tab highlight is checked anywhere.

I want a small helper that takes a root view. It walks the four tab ids, fav, today, tomorrow and days, and returns the id of the one tab with a background. It fails if a second tab also has one. Taking a View instead of an activity lets me pass list.getWindow().getDecorView(), as the test already does for text, and the same for the map. No new import is needed. It returns 0 when no tab is highlighted, so the assertEquals against a tab id fails with a readable message in that case too. I could instead spell out four null and non-null asserts per screen per switch, but that means sixteen near-identical lines and is easy to get wrong when a tab is added.

Today, if the days tab kept its background after TOMORROW is picked, both asserts would still pass. With the helper, walking the tabs finds tomorrow and then days, and the "more than one tab" assertion fails. If the map's bar still showed the old tab after the list's click, nothing checks it today. The new map assertion would then get a different id than R.id.tomorrow and fail.

The existing checks stay as strong as before. Tomorrow being the single selected tab implies it has a background and today has none. After the FAV click I assert R.id.fav on both screens, which covers the other direction: a click on the map marked on the list. The second test is left as it is.

@@ -68,6 +68,18 @@
         return list.findViewById(id).getLayoutParams().height;
     }
 
+    private static int selectedTab(View root) {
+        // The selected tab is the only one with a background; 0 means none is marked.
+        int selected = 0;
+        for (int id : new int[] {R.id.fav, R.id.today, R.id.tomorrow, R.id.days}) {
+            if (root.findViewById(id).getBackground() != null) {
+                assertEquals("more than one tab has a background", 0, selected);
+                selected = id;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void aTabIsSavedAppliedAndRedrawsBothScreens() {
         MapActivity map = (MapActivity) AppHost.launch();
@@ -84,8 +96,9 @@
         AppHost.idle();
         assertEquals(SettingsService.FilteredSaleList.tomorrow, SettingsService.getInstance().loadFilteredSaleListSetting());
         // The selected tab is marked by having a background, and the others have none.
-        assertNotNull(list.findViewById(R.id.tomorrow).getBackground());
-        assertNull(list.findViewById(R.id.today).getBackground());
+        // Both screens must mark the same single tab.
+        assertEquals(R.id.tomorrow, selectedTab(list.getWindow().getDecorView()));
+        assertEquals(R.id.tomorrow, selectedTab(map.getWindow().getDecorView()));
         assertEquals(Arrays.asList("Mid-Century House Contents", "Online Estate Sale: Art and Jewelry",
                 "Online Auction: Tools and Collectibles", "Downtown Office Auction"), saleNames(list));
         assertEquals("Tomorrow 9am - 3:30pm", ListScreenTest.text(ListScreenTest.rows(list)[0], R.id.saleTime));
@@ -97,6 +110,8 @@
         map.findViewById(R.id.fav).performClick();
         AppHost.idle();
         assertEquals(SettingsService.FilteredSaleList.fav, SettingsService.getInstance().loadFilteredSaleListSetting());
+        assertEquals(R.id.fav, selectedTab(map.getWindow().getDecorView()));
+        assertEquals(R.id.fav, selectedTab(list.getWindow().getDecorView()));
         assertEquals(0, height(list, R.id.swipe_refresh));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, height(list, R.id.noFavsLayout));
         assertTrue(AppHost.screenText(list).contains("No favorites yet. Tap the heart on a sale to add it here."));
